When the chosen forward targets overlap, the same chat room gets the same message more than once. Picking a contact and also the direct room with that contact is enough: both lead to one room, and each forward item is sent there twice. People in that room see duplicates, although the finish report lists the room only once. Each forward item should arrive once per room, however many of the chosen targets lead there. If a send fails, a later target for the same room should still get its chance. The reported room ids and their order should stay as they are.

For each forward item that is not recalled the job walks the contacts, then the chat rooms, then the groups, and every target that resolves to a room ends in a call to ChatNotifyHelper.forwardMessage. A contact goes through findOrCreateRoom first, a chat room target is used directly, and a group resolves to its existing room or a newly created one. Nothing in these branches checks whether the resolved room has already received the current item. The three lists are treated as if they could never point at the same place.

They can, though. A contact and the direct room with that contact are two entries in two lists, but findOrCreateRoom probably returns that same room for the contact. The only deduplication today is result.contains, and it guards the list of ids that goes into the finish report, not the send. The report therefore looks clean while the room holds two copies. The existing comment even says that each room is visited once per forward item, which overlapping targets make untrue.

Take one forward item, a contact whose room has id "r7", and the same room "r7" in chatRoomTargets. Under the present lines the contact branch calls forwardMessage for "r7" and adds "r7" to result. The room branch then calls forwardMessage for "r7" again, and only the second result.add is suppressed. That gives two sends and a result of ["r7"]. With the new check the contact branch sends and remembers "r7", the room branch finds the id and sends nothing, and the result is still ["r7"].

I want a set of room ids that have received the current item, named sentRoomIds, created just before the contact loop. It has to live inside the loop over forward items. If it lived as long as result does, the second item would find "r7" already present and would never be sent there, which is far worse than a duplicate. With two items and the overlap above, the job should make two sends to "r7", one per item, where it makes four today.

Reusing result for the check is the tempting shortcut, since it already holds room ids, but it fails for exactly that reason: it collects ids across all items. Filtering the target lists before the loop is the other candidate. It does not work well either, because a contact has no room id until findOrCreateRoom has run, and a group may need its room created first. The check belongs at the point where the room is known and the send is about to happen. I compare ids and not ChatRoom objects, because two lookups may return different instances for one room.

Failure handling decides when an id enters the set. In the contact and group branches the catch block sets chatRoom to null, so a non-null chatRoom after the try means that the item is in that room. I add the id there, beside the existing result handling. In the chat room branch I add it directly after forwardMessage returns, inside the same try. If the contact's send to "r7" throws, the set stays empty, and the chat room target for "r7" still sends. That matches what happens today and keeps the second target useful as a retry.

The group branch needs a little care with null. It passes chatRoom to forwardMessage without a null check, and I do not want to change what happens there when no room comes back. So I only leave the lambda early when chatRoom is non-null and its id is already in the set; every other case reaches forwardMessage as before. The early return@forEach skips the result handling too, but that loses nothing, because an id enters sentRoomIds only where the same branch also makes sure that it is in result.

The reported ids therefore stay the same and keep their order. A room enters result at its first successful send, and a skipped repeat could only have found its id already there. What a caller does notice is fewer forwardMessage calls when targets overlap. The same rule also covers a room that appears twice within one list, since the set does not care which branch filled it.

The 50 ms pause stays in front of every target, including one that turns out to be a repeat. For contacts and groups the room is not known until after the pause, and moving the delay into the try would let the catch swallow a cancellation. The header comment speaks of a pause before each send, so it should say each target instead. It should also state the once-per-room rule, and the comment on deduplicated ids needs a correct reason.

A test should pin down four things: a contact and its own room produce one send and one reported id; two items with that overlap produce one send each; a throwing contact send followed by a working chat room target for the same room still delivers and reports the id; and a group whose room is also in chatRoomTargets is sent to once. Targets with distinct rooms should each still get their send, in the existing order.

@@ -2,9 +2,11 @@
  * Forwards each ForwardVo to every chosen contact, chat room and group target, then reports the
  * ids of the rooms it reached. It emits Processing through the view model's _forwardMessageState
  * first, and FowardFinish with the collected ids last. For each forward item, targets are visited
- * in order: contacts, then rooms, then groups, with a 50 ms pause before each send. A contact is
+ * in order: contacts, then rooms, then groups, with a 50 ms pause before each target. A contact is
  * turned into a room by findOrCreateRoom. A group uses its existing room or a newly created one. A
- * null target list is skipped.
+ * null target list is skipped. Several targets can lead to the same room, for example a contact and
+ * the direct room with that contact. Such a room gets each forward item once, through the first
+ * target whose send succeeds.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm
 
@@ -39,6 +41,9 @@
                 // marker.
                 continue
             }
+            // Ids of the rooms that already received this forward item. The set is new for every
+            // item, because result spans all items and would hold back the later ones.
+            val sentRoomIds = HashSet<String>()
             contactTargets?.forEach {
                 // The delay is outside the try, so a cancellation thrown here is not caught and
                 // ends the job before FowardFinish.
@@ -47,8 +52,9 @@
                 try {
                     chatRoom =
                         ChatRoomManager.getInstance().findOrCreateRoom(context, it.userId, null)
-                    // A null room means no send, and the contact is not recorded.
-                    if (chatRoom != null) {
+                    // A null room means no send, and the contact is not recorded. A room that
+                    // already has this item is not sent to again.
+                    if (chatRoom != null && !sentRoomIds.contains(chatRoom.id)) {
                         ChatNotifyHelper.forwardMessage(
                             context,
                             chatRoom,
@@ -60,10 +66,14 @@
                     e.message
                     chatRoom = null
                 }
-                // A room whose send threw is not recorded. Ids are deduplicated
-                // because each room is visited once per forward item.
-                if (chatRoom != null && !result.contains(chatRoom.id)) {
-                    result.add(chatRoom.id)
+                // A room whose send threw is not recorded, so a later target that leads to it can
+                // still send. Ids in result are deduplicated because a room can be visited for
+                // several forward items and through several targets.
+                if (chatRoom != null) {
+                    sentRoomIds.add(chatRoom.id)
+                    if (!result.contains(chatRoom.id)) {
+                        result.add(chatRoom.id)
+                    }
                 }
             }
             chatRoomTargets?.forEach {
@@ -71,7 +81,11 @@
                 // A send that throws skips only this target, and FowardFinish is still
                 // emitted.
                 try {
-                    ChatNotifyHelper.forwardMessage(context, it, forwardMessageId, forwardVo)
+                    // The room may already have this item through a contact or a repeated entry.
+                    if (!sentRoomIds.contains(it.id)) {
+                        ChatNotifyHelper.forwardMessage(context, it, forwardMessageId, forwardVo)
+                        sentRoomIds.add(it.id)
+                    }
                     if (!result.contains(it.id)) {
                         result.add(it.id)
                     }
@@ -100,14 +114,22 @@
                             it.groupId, null, users
                         )
                     }
+                    // An earlier target already brought this item to the group's room, and that
+                    // target also recorded the id in result.
+                    if (chatRoom != null && sentRoomIds.contains(chatRoom.id)) {
+                        return@forEach
+                    }
                     ChatNotifyHelper.forwardMessage(context, chatRoom, forwardMessageId, forwardVo)
                 } catch (e: Exception) {
                     e.message
                     chatRoom = null
                 }
 
-                if (chatRoom != null && !result.contains(chatRoom.id)) {
-                    result.add(chatRoom.id)
+                if (chatRoom != null) {
+                    sentRoomIds.add(chatRoom.id)
+                    if (!result.contains(chatRoom.id)) {
+                        result.add(chatRoom.id)
+                    }
                 }
             }
         }
